Every failure path in the QR food card screen builds its own copy of the timed retry dialog. There are three copies: one for a server error, one for a failed re-login and one for a failed QR request. Each hides the spinner, wraps the message, and spells out a full callback in which only retry does anything. The copies have already drifted in small ways, and any change to retry behaviour has to be made three times.

The screen should have one retry path that all failures share. What the user sees must stay exactly as it is today.

Inside `fetchFoodCard`, the failure handling repeats one shape three times. First, the error branch of the QR response handles any error that is neither `authRequiredError` nor an "invalid access token" message. Second, the `onFailure` of the re-login call runs after the stored credentials could not even be sent. Third, the `onFailure` of the QR call runs when no HTTP response came back at all. Each of these sets `loadingView` to `View.GONE` and then calls `SessionDialogs.showTimedRetry`. The arguments are always the support fragment manager, the content view found through `android.R.id.content`, and a map built by `buildExceptionMap` from some message. Each passes a fresh anonymous `SessionDialogs.SessionCallback` whose `onRetry` calls `refreshFoodCard`. Its `onSuccess`, `onPasswordEntered`, `onRedirect` and `onScheduleMissing` are all empty.

The only real difference between the three is the message. The first uses `errorResponse.getError().getMessage()`; the other two use `t.getMessage()`. Everything else is copied: about thirty lines of boilerplate each, which is most of the length of `fetchFoodCard`. The copies are not even identical. Two of the `onRetry` bodies have a trailing blank line and one does not. That is harmless, but it shows they are maintained by hand and separately. If someone later wants retry to behave differently, for example to do something in `onRedirect`, they must find and change all three blocks, and forgetting one gives a failure path that behaves differently from the others.

The duplication also hides the actual decision logic. The interesting part of `onResponse` is the choice between re-login and retry, and the re-login branch with its own nested callbacks. Thirty lines of empty overrides sit in the middle of that and push the re-login branch far down the screen. That makes the outer `if` hard to read.

I plan to add one private method on the activity that takes the message string. It hides the loading view and shows the timed retry dialog with the same four arguments as today, with an `onRetry` that calls `refreshFoodCard` and the other four callbacks empty. Each of the three sites then becomes a single call that passes its own message. The comment now at the first site explains that only `onRetry` does anything and that the other callbacks are empty. That comment describes the shared behaviour, so it moves onto the new method's Javadoc and no longer sits at one arbitrary caller. The comment at the re-login failure explains that retrying starts again from the QR fetch and not from the login. It stays where it is, because it describes that site's choice. The comment at the QR `onFailure` stays too.

The new method takes a plain `String` and not the map. `buildExceptionMap` already exists and is private, and every caller builds the map right before the call, so folding that step into the new method removes one more repeated expression per site. `buildExceptionMap` itself stays as it is. Its Javadoc, which says the retry dialog takes a map and that a null message becomes a null value, remains accurate.

I also considered a single shared `SessionCallback` instance kept in a field, with each site still calling `showTimedRetry` itself. That would remove the empty overrides but keep three copies of the `showTimedRetry` call and three `setVisibility` calls. Hiding the spinner and showing the dialog always happen together here, so they belong in one place. A field would also make the callback part of the activity's state for no reason. Creating a fresh anonymous instance per dialog, as today, keeps each dialog's callback separate. I follow that and create the callback inside the method.

Inside the anonymous class, `onRetry` keeps the qualified `QRCodeFoodCardDialog.this.refreshFoodCard()` form the file already uses. That stays readable and avoids any doubt about name lookup in case the callback interface ever declares a member with a clashing name. Outside the anonymous class, in the body of the helper, `findViewById`, `buildExceptionMap` and `getSupportFragmentManager` are ordinary calls on the activity, so the `QRCodeFoodCardDialog.this.` prefix is not needed there.

There is one small ordering difference to check. Today each site sets `loadingView` to gone first and evaluates `errorResponse.getError().getMessage()` or `t.getMessage()` afterwards, while building the arguments for `showTimedRetry`. After the change, the message is evaluated first, as the argument to the helper, and the spinner is hidden inside the helper. Both expressions are plain getters with no side effect on views. Hiding the spinner still happens before the dialog is shown, so the user-visible order is unchanged. If a getter ever threw, the spinner would now stay visible where before it would have been hidden before the throw. But `getError()` was already dereferenced in the surrounding condition, so for the first site this changes nothing observable. For `Throwable.getMessage()` it is not a realistic concern.

Null messages behave as before. When a network failure carries no message, `t.getMessage()` returns null, the helper passes null to `buildExceptionMap`, and the map holds the key "Exception" with a null value. That is exactly what the inline call did. Take a server error whose parsed message is "Service unavailable" and whose code is not `authRequiredError`. Today the spinner hides and the dialog receives a map with "Exception" mapped to "Service unavailable"; tapping retry calls `refreshFoodCard`. After the change, `showRetryDialog("Service unavailable")` produces the same map, the same hidden spinner and the same retry action. If the message is "Invalid Access Token", the condition still sends the flow to re-login, because the condition itself is untouched.

Nothing outside the activity depends on these blocks. The method I add is private, and no public or protected member changes name or signature. The activity is still started the same way from the main client code, which picks this activity when a ceepos session is stored and `FoodCardDialog` otherwise, so that caller is unaffected.

The re-login path keeps its structure. On success it stores the new session and calls `fetchFoodCard` again. On a rejected login it clears the stored value and goes to `SignInActivity`. Only its `onFailure` becomes shorter, because that is the only part of it that was a retry dialog. The first error site sits right before the `else` that starts the re-login. After the change that `if` body is one line, and the choice between retry and re-login reads at a glance.

A test should drive the three failure paths and check that each hides `loadingView` and shows the timed retry with a map whose single "Exception" entry holds the expected message. The three paths are a non-auth error response, a transport failure on the QR request, and a transport failure on the re-login. The test should also check that invoking `onRetry` on the supplied callback shows the loading view again and issues a new QR request, not a login request. That last point matters most for the re-login failure path, and its comment promises exactly this. A case with a null throwable message should confirm that the map still has the key with a null value. The auth-error path should be checked to call login and not show the dialog, which guards against the refactor accidentally moving the helper call into the wrong branch.

@@ -151,6 +151,41 @@
         return map;
     }
 
+    /**
+     * Hides the loading view and shows the timed retry dialog with the given message. Only onRetry
+     * does anything: it restarts through refreshFoodCard, which brings the spinner back. The other
+     * callbacks are empty.
+     */
+    private void showRetryDialog(String message) {
+        loadingView.setVisibility(View.GONE);
+        SessionDialogs.showTimedRetry(getSupportFragmentManager(), findViewById(android.R.id.content), buildExceptionMap(message), new SessionDialogs.SessionCallback() {
+            @Override
+            public void onRetry(View viewFinal) {
+                QRCodeFoodCardDialog.this.refreshFoodCard();
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+
+            }
+
+            @Override
+            public void onRedirect() {
+
+            }
+
+            @Override
+            public void onScheduleMissing() {
+
+            }
+        });
+    }
+
     private void fetchFoodCard() {
         // The request is keyed by user id, active provider and session id from authData. Retrofit
         // on Android delivers the callbacks on the main thread, so they can touch views directly.
@@ -182,37 +217,7 @@
                         // by a message containing "invalid access token" in any letter case. Those
                         // cases take the re-login path; every other error shows the retry dialog.
                         if (!errorResponse.getError().getCode().equals(AuthErrors.authRequiredError) && !errorResponse.getError().getMessage().toLowerCase().contains("invalid access token")) {
-                            loadingView.setVisibility(View.GONE);
-                            // Only onRetry does anything: it restarts through refreshFoodCard,
-                            // which brings the spinner back. The other callbacks are empty.
-                            SessionDialogs.showTimedRetry(getSupportFragmentManager(), QRCodeFoodCardDialog.this.findViewById(android.R.id.content), QRCodeFoodCardDialog.this.buildExceptionMap(errorResponse.getError().getMessage()), new SessionDialogs.SessionCallback() {
-                                @Override
-                                public void onRetry(View viewFinal) {
-                                    QRCodeFoodCardDialog.this.refreshFoodCard();
-
-                                }
-
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onPasswordEntered(String password) {
-
-                                }
-
-                                @Override
-                                public void onRedirect() {
-
-                                }
-
-                                @Override
-                                public void onScheduleMissing() {
-
-                                }
-                            });
+                            showRetryDialog(errorResponse.getError().getMessage());
                         } else {
                             // Session is no longer valid: log in again with the stored credentials
                             apiService.login(new AuthRequest(authData.getUsername(), authData.getPassword())).enqueue(new Callback<app.model4.LoginSession>() {
@@ -241,34 +246,7 @@
                                     // A network failure during re-login shows the same retry
                                     // dialog. Retrying starts again from the QR fetch, not from
                                     // the login.
-                                    loadingView.setVisibility(View.GONE);
-                                    SessionDialogs.showTimedRetry(getSupportFragmentManager(), QRCodeFoodCardDialog.this.findViewById(android.R.id.content), QRCodeFoodCardDialog.this.buildExceptionMap(t.getMessage()), new SessionDialogs.SessionCallback() {
-                                        @Override
-                                        public void onRetry(View viewFinal) {
-                                            QRCodeFoodCardDialog.this.refreshFoodCard();
-                                        }
-
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onPasswordEntered(String password) {
-
-                                        }
-
-                                        @Override
-                                        public void onRedirect() {
-
-                                        }
-
-                                        @Override
-                                        public void onScheduleMissing() {
-
-                                        }
-                                    });
+                                    showRetryDialog(t.getMessage());
                                 }
                             });
                         }
@@ -282,35 +260,7 @@
             public void onFailure(Call<QrCodeResponse> call, Throwable t) {
                 // Reached when no HTTP response arrived at all; the retry dialog shows the
                 // throwable's message.
-                loadingView.setVisibility(View.GONE);
-                SessionDialogs.showTimedRetry(getSupportFragmentManager(), QRCodeFoodCardDialog.this.findViewById(android.R.id.content), QRCodeFoodCardDialog.this.buildExceptionMap(t.getMessage()), new SessionDialogs.SessionCallback() {
-                    @Override
-                    public void onRetry(View viewFinal) {
-                        QRCodeFoodCardDialog.this.refreshFoodCard();
-
-                    }
-
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onPasswordEntered(String password) {
-
-                    }
-
-                    @Override
-                    public void onRedirect() {
-
-                    }
-
-                    @Override
-                    public void onScheduleMissing() {
-
-                    }
-                });
+                showRetryDialog(t.getMessage());
             }
         });
     }
